Notification paging can show pages in the wrong order or attach them to the wrong list. Every load runs independently. When someone refreshes while a later page is still loading, that older page can arrive after the fresh first page and be appended onto the new list. Two "load more" calls in a row can also land out of order. The list should always match what was asked for last. A refresh should make any unfinished load irrelevant, and a request for a further page should not run while another load is still in flight.

Today `loadPage` fills the paging parameters, subscribes to `api.getNotifications` on the IO scheduler, observes on the main thread, and adds each subscription to a `CompositeDisposable`. When a result arrives, `handleResult` replaces the list for page 1 through `showNewData` and appends through `showMoreData` for any other page, provided the view is still attached. Nothing ties one request to another. Each call lives on its own until it finishes, and the only record of it is an entry in `disposables` that is never used to cancel anything. The fragment calls both `refresh` and `loadPage(page, ...)`, so overlapping requests are a normal situation here, not a corner case.

Two sequences go wrong. In the first, page 2 is loading and the user refreshes. Page 1 comes back and `showNewData` replaces the list. Then the old page 2 response arrives and `showMoreData` appends it to the fresh list, so the list shows page 1 followed by whatever page 2 was at an earlier moment. If page 2 arrives first instead, it is appended to the stale list and then overwritten, which is harmless but wasted work. In the second, page 2 is in flight and page 3 is requested. Nothing stops page 3 from finishing first, and the view then shows page 1, page 3, page 2.

I want one load in flight at a time, with a clear rule for which request wins. Page 1 always wins because it replaces the list. It cancels whatever is pending and takes its place. A request for a later page arrives while something is still loading is dropped. Appending behind an unfinished load is exactly what produces the out-of-order or misplaced pages. A "latest request wins" rule for every page is the obvious alternative. It would cancel page 2 when page 3 is asked for and leave a hole in the list, so it is wrong for appends.

The presenter needs the pending `Disposable` and a counter of requests. `onSubscribe` already receives the disposable. Besides adding it to `disposables`, it now records it as `pending`. Each load takes a fresh id from `requestId`. To clear `pending` however the request ends (value, HTTP error, another kind of error, or cancellation), I use `doFinally` with an RxJava `Action`. It sits after `observeOn`, so on a normal end it runs on the main thread, the same thread the fragment calls `loadPage` from. Hooking only `onNext` and `handleHttpError` would miss other error paths that `ApiErrorHandler` probably handles internally. `pending` would then stay set forever and block every later page. The finally step calls `finishRequest(id)`, which does something only when the id is still the current one. It then takes the disposable out of `disposables` without disposing it and clears `pending`. As a side effect, finished requests stop piling up in the composite.

Cancellation needs care because `doFinally` runs synchronously inside `dispose()`. When page 1 supersedes a pending load, I first copy `pending` to a local and set the field to null, and only then call `disposables.remove`, which deletes and disposes the old request. Its finally step then finds `pending` null and does nothing. Only after that is `requestId` incremented and the new request subscribed.

Delivery also checks the id. `handleResult` updates the view only if its id still matches `requestId` and the view is attached. `handleHttpError` forwards only when the id matches. A disposed chain should not emit after `observeOn` anyway, so these checks are a cheap extra safeguard rather than the main mechanism. HTTP errors still skip the attachment check, and the comment there is updated to say what is checked now.

Here is how the two examples come out. Refresh is request 1 and completes. Page 2 is request 2 and is pending. The user refreshes again: request 2 is disposed, request 3 loads page 1, and only `showNewData` reaches the view. Before, `showMoreData` with the old page 2 could land after it. With page 2 pending, `loadPage(3, ...)` now returns immediately without touching the option map. Before, it started a second request whose result could be appended ahead of page 2. The view probably asks again when the user scrolls once page 2 is in, but that still has to be checked in the fragment.

A test should pin down four things. A refresh during a page-2 load yields exactly one `showNewData` and no `showMoreData`. A page-3 request during a page-2 load makes no API call. A failed request, HTTP or not, clears the pending state so the next page can load. Two refreshes in a row deliver only the second result.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationPresenter {
@@ -25,22 +26,45 @@
     MainApi api;
     Gson gson;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load whose result the view is waiting for, or null when nothing is loading.
+    private Disposable pending;
+    // Identifies the current load; results of any other load are dropped.
+    private int requestId;
 
     NotificationPresenter() {
     }
 
     public void refresh(Map<String, Object> option) {
-        // Refreshing is the same as loading page 1, which makes the view replace its list.
+        // Refreshing is the same as loading page 1, which makes the view replace its list and
+        // cancels any load that is still running.
         loadPage(1, option);
     }
 
     public void loadPage(final int page, Map<String, Object> option) {
+        if (pending != null) {
+            if (page != 1) {
+                // Appending a later page before the running load finishes could put pages out of
+                // order or onto a list that is about to be replaced, so the request is dropped.
+                return;
+            }
+            // Page 1 replaces the list, so whatever is still loading is out of date.
+            Disposable stale = pending;
+            pending = null;
+            disposables.remove(stale);
+        }
+        final int id = ++requestId;
         PagingParams.fillPagingParams(option, page, "creator");
-        api.getNotifications(option).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorHandler() {
+        api.getNotifications(option).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishRequest(id);
+            }
+        }).subscribe(new ApiErrorHandler() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Each subscription is collected here in the CompositeDisposable.
                 disposables.add(d);
+                pending = d;
             }
 
             @Override
@@ -52,13 +76,15 @@
 
             @Override
             protected void handleHttpError(HttpError e) {
-                // HTTP errors go to the view without the attachment check that handleResult makes.
-                view.showError(e);
+                // HTTP errors of the current load go to the view without the attachment check that
+                // handleResult makes.
+                if (id == requestId) view.showError(e);
             }
 
             public void handleResult(NotificationData.Result result) {
-                // Skips the update if the view has detached while the request was running.
-                if (view.isAttached()) {
+                // Skips the update if a newer load has replaced this one or the view has detached
+                // while the request was running.
+                if (id == requestId && view.isAttached()) {
                     // For example, page 1 calls showNewData and page 3 calls showMoreData.
                     if (page == 1) view.showNewData(result.results);
                     else view.showMoreData(result.results);
@@ -67,6 +93,15 @@
         });
     }
 
+    private void finishRequest(int id) {
+        // Only the current load may clear the pending state; a superseded one has already been
+        // taken out of it.
+        if (id == requestId && pending != null) {
+            disposables.delete(pending);
+            pending = null;
+        }
+    }
+
     public void start() {
 
     }
